A board built from outside tiles, whether from a list or a byte array, is accepted as it stands. Nothing tells a caller whether the layout is even a proper board, with each value from 0 to n²-1 exactly once, or whether any sequence of slides can reach the solved layout. Half of all tile arrangements cannot. A solver handed one of those has no way to know that its goal is out of reach.

The board should be able to answer both questions cheaply, before any search starts. Boards made by the random walk should keep passing.

The board stores its tiles as a flat byte array, with 0 for the blank. It gives out legal slides, and equality uses the tiles alone. Boards come from two places. Some come from the random walk away from a shared solved constant. Others come from either constructor, which copies whatever array or list it is given.

Walk boards are fine by construction, since every step is a legal slide. Constructor boards carry no such promise. A timed solver builds boards directly from tile arrays, and a UI panel builds one from game state. Both can receive any arrangement at all.

A search such as IDA* stops when the board equals the goal. On an arrangement from the other parity class, that equality is probably never reached. The search then runs until whatever outer limit it has.

There are two gaps. The first is structural. The byte-array constructor truncates the square root of the length, so 10 tiles give size 3 and leave a stray tile. The list constructor masks each value to its low 8 bits before the byte cast, so 256 becomes 0 and 200 becomes -56. A list holding no 0 only fails later, when findBlank throws "No Empty cell found". The second gap is reachability, which is the classic inversion-parity question. I want the board to answer both: one public check for a well-formed layout, and one for solvability that builds on it.

I settle on isValidLayout first. It returns false when the tile array is null (the no-argument constructor leaves it so) or empty. It also returns false when size squared differs from the length, which catches the truncated root. Otherwise it walks the tiles with a seen array of the same length. Any value below 0, at or beyond the length, or seen twice makes it return false.

A length of 0 needs its own test. The root of 0 is 0, and 0·0 equals 0, so the square test alone would pass an empty board.

A one-tile board [0] counts as valid. That is harmless, and getSolved has no constant for size 1 anyway.

Solvability follows the standard argument, which I want stated in the method's comment so the next reader need not rederive it. Count inversions: pairs of numbered tiles, read row by row with the blank skipped, whose values stand in the wrong order.

A horizontal slide leaves the reading order of numbered tiles unchanged. A vertical slide moves one tile past size-1 others. On an odd width that number is even, so parity never changes, and since the goal has zero inversions, an odd-width board is solvable exactly when its count is even. On an even width, each vertical slide flips the parity and also moves the blank one row. So the count plus the blank's distance from the bottom row is invariant modulo 2. In the goal both are 0, so that sum must be even.

I compute the distance as size - 1 - findBlank().getRow(). findBlank already turns a flat index into row and column. It is safe to call here because isSolvable returns false for any invalid layout before it gets that far. A valid layout always contains a 0, so the throw in findBlank cannot be reached from this path. I note that in the comment beside the throw.

Counting inversions is a plain double loop over the array, which for 49 tiles is about 1,200 comparisons. That is negligible next to any search, so I see no reason to cache the result. Caching would also tie it to setTile's invalidation in the way the hash is tied today. I keep the counter private, because its raw value means little without the width rule.

Another option is to reject bad layouts in the constructors. I avoid that on purpose. The constructors are called from the solver, from Move.apply and from the UI, and today they accept anything. Making them throw would change what existing callers get. A query method leaves every current call working and lets each caller decide what to do with a bad board.

Worked examples on size 2 bear this out. [1, 2, 3, 0] has no inversions and the blank on the bottom row, so the sum is 0 and the board is solvable. [2, 1, 3, 0] has one inversion and distance 0, so the sum is odd and it is not. Today both boards are built the same way and give no hint of the difference.

[1, 0, 3, 2] is the goal with tile 2 slid down. Its blank sits at row 0, a distance of 1, and the pair 3,2 is one inversion. The sum is 2, which is even, so it is solvable, as it must be.

On size 3, [1, 2, 3, 4, 5, 6, 8, 7, 0] has one inversion on an odd width and is reported unsolvable. [1, 1, 3, 0] and [1, 2, 0] fail isValidLayout, and so isSolvable also returns false for them.

A few comments need updating. The header should mention that these checks exist. The byte-array constructor's remark about square lengths should say which check reports other lengths. The list constructor's masking remark should say that wrapped values are rejected when they land outside the board or duplicate another. The random walk's comment can now point out that its result always satisfies isSolvable.

None of this touches equals, hashCode, the neighbour order or the shared constants. Every existing caller behaves as before.

A test should pin down several things. Every shared solved constant is both valid and solvable. Many randomBoard results for each size from 2 to 7 report solvable. Swapping two numbered tiles of a solved board makes it unsolvable on both an odd and an even width. A board from a list missing 0, one with a duplicate, one with a non-square length, and an empty one all fail validity without throwing.

@@ -3,6 +3,8 @@
  * sizes 2 to 7 are shared constants, and random boards come from walking random slides away from
  * them. getNeighbours lists the legal slides, and Move.apply turns each into a new board. equals
  * and hashCode use the tiles alone, which is how searches match a board against the goal.
+ * isValidLayout and isSolvable tell, before any search, whether a layout given from outside is a
+ * proper board and whether slides can reach the solved layout from it.
  */
 package puzzle;
 
@@ -55,7 +57,7 @@
 		Move last = null;
 
 		// Every step is a legal slide from the solved layout, so the result can always be slid
-		// back to it.
+		// back to it, and isSolvable always holds for it.
 		for (int i = 0; i < 500; i++) {
 			List<Move> moves = board.getNeighbours();
 			int index = random.nextInt(moves.size());
@@ -86,7 +88,30 @@
 		}
 
 		// Reached only when the tiles hold no 0, e.g. a board built from a list without one.
+		// isSolvable checks isValidLayout first, so it never gets here.
 		throw new RuntimeException("No Empty cell found");
+	}
+
+	/**
+	 * Tells whether slides can bring this board to the solved layout of its size. A board that
+	 * fails isValidLayout is never solvable. On an odd width every slide keeps the parity of the
+	 * inversion count, so the board is solvable exactly when the count is even. On an even width a
+	 * vertical slide flips that parity while moving the blank one row, so the count plus the
+	 * blank's distance from the bottom row must be even. For example, [2, 1, 3, 0] is not
+	 * solvable, while [1, 0, 3, 2] is.
+	 */
+	public boolean isSolvable() {
+		if (!isValidLayout())
+			return false;
+
+		int inversions = countInversions();
+
+		if (size % 2 == 1) {
+			return inversions % 2 == 0;
+		}
+
+		int rowsFromBottom = size - 1 - findBlank().getRow();
+		return (inversions + rowsFromBottom) % 2 == 0;
 	}
 
 	public static Board getSolved(int size) {
@@ -121,6 +146,7 @@
 		this.tiles = new byte[tiles.length];
 		System.arraycopy(tiles, 0, this.tiles, 0, tiles.length);
 		// Expects a square length; size is the truncated root, e.g. 16 tiles give size 4.
+		// Any other length is reported by isValidLayout.
 		size = (int) Math.sqrt(tiles.length);
 	}
 
@@ -128,11 +154,36 @@
 		this.tiles = new byte[tiles.size()];
 
 		for (int i = 0; i < tiles.size(); i++) {
-			// Each value is cut to its low 8 bits before the byte cast.
+			// Each value is cut to its low 8 bits before the byte cast; isValidLayout rejects
+			// values that wrap outside the board or onto another tile.
 			this.tiles[i] = (byte) (tiles.get(i) & 0xFF);
 		}
 
 		size = (int) Math.sqrt(tiles.size());
+	}
+
+	/**
+	 * Tells whether the tiles form a square board holding every value from 0 to n²-1 exactly once;
+	 * e.g. [1, 2, 3, 0] is valid, while [1, 1, 3, 0] and [1, 2, 0] are not. The constructors
+	 * accept any layout, so boards from outside can be checked here before a search.
+	 */
+	public boolean isValidLayout() {
+		if (tiles == null || tiles.length == 0)
+			return false;
+
+		// Catches lengths whose root was truncated, e.g. 10 tiles giving size 3.
+		if (size * size != tiles.length)
+			return false;
+
+		boolean[] seen = new boolean[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			int value = tiles[i];
+			if (value < 0 || value >= tiles.length || seen[value])
+				return false;
+			seen[value] = true;
+		}
+
+		return true;
 	}
 
 	public byte[] getTiles() {
@@ -161,6 +212,25 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Counts pairs of numbered tiles that stand in the wrong order when read row by row, skipping
+	 * the blank; e.g. [2, 1, 3, 0] holds one inversion and [1, 2, 3, 0] none.
+	 */
+	private int countInversions() {
+		int inversions = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == 0)
+				continue;
+
+			for (int j = i + 1; j < tiles.length; j++) {
+				if (tiles[j] != 0 && tiles[j] < tiles[i]) {
+					inversions++;
+				}
+			}
+		}
+		return inversions;
 	}
 
 	@Override
